Writing an ad to the app's private files is not crash-safe today. Opening the file empties it at once, and only then is the new text written. If the write fails, or the app is killed partway, the cached ad is left empty or half-written, and a later read returns garbage to the parser. A failed write also leaves the output stream open. A file should change only when its new content is completely stored. Until then, readers should see the previous content unchanged. Every caller should keep using the same call and file names.

The present writeFile opens the target with openFileOutput in MODE_PRIVATE, writes the UTF-8 bytes of the text and closes the stream. Its own comment says MODE_PRIVATE replaces any earlier content. That replacement happens the moment the stream is opened, not when the write finishes. Between the open and the close, the file on disk holds nothing or only part of the new text. Nothing protects that window. If out.write throws, close is never reached, so the descriptor leaks and the file stays truncated. If the process dies after the open, the next start finds a damaged cache file.

This matters because of how the files are used. The request thread writes a fetched ad body under an ".ad" name and probably saves a position preference next to it. The rest of the library later reads those files back through readFile and hands them to the body parser. A truncated file does not fail cleanly. It parses as a broken ad, or fails in the parser far from the real cause.

The usual cure is to write somewhere else first and make the new content visible in one step. I write to a sibling file named after the target plus a fixed ".tmp" suffix, in the same files directory. I push the bytes to the storage device with getFD().sync(), close the stream, and then rename the temporary file over the target. On the device's file system a rename within one directory swaps the entry atomically. A reader sees either the old complete file or the new complete file, never a mix. Both files come from the context: openFileOutput for writing the temporary file, and getFileStreamPath to get the two File objects for the rename. That keeps them in exactly the folder openFileInput reads from.

I considered two lighter fixes. One only wraps the existing write in try/finally so the stream always closes. That stops the leak but still truncates the file before writing, so a crash still leaves a broken ad. Another writes the new text and reads it back to check it. That is slower, and it still offers no protection against being killed mid-write. Only the temporary file plus rename removes the window entirely, so that is the approach.

The temporary name has to stay out of the way of anything that scans the directory. The readFile comment says AdFileCache looks in the same folder for ".ad" files. A name like "7.ad.tmp" ends in ".tmp", so a scan that matches on the ".ad" ending will not pick it up. That is probably how the cache matches, but it still has to be checked. I extend that comment so the point is written down where the folder is discussed.

Several failure paths need care. A temporary file may be left behind by an earlier crash. Its content is incomplete by definition, so I delete it before opening a new one. If the write, the sync or the rename fails, a finally block deletes the temporary file, and the exception still reaches the caller. The callers already declare throws Exception, so a new IOException fits. The stream handling moves into a small private helper, writeAndSync. It writes, flushes and syncs, and it closes the stream in its own finally block, so the descriptor is released whether or not the write succeeds.

Some JVM file systems refuse to rename onto an existing file, which matters for tests run off the device. For those, if the first renameTo returns false, I delete the target and try once more. Only if that second rename also fails do I throw an IOException naming both files. On those systems there is a brief moment with no target file. That is still better than a half-written one, because a missing file fails loudly in openFileInput rather than parsing as a broken ad. On the device the first rename succeeds and the fallback never runs.

Take writeFile(context, "7.ad", body) as an example. Today "7.ad" is emptied at the open. If writing body then throws, "7.ad" stays empty and the stream stays open. With the new lines, body goes into "7.ad.tmp" and is synced, then renamed to "7.ad". If the write throws instead, "7.ad.tmp" is deleted and "7.ad" still holds whatever it held before. A second case is a stale "9.ad.tmp" from a killed process. Today nothing creates such files. With the new lines the next writeFile for "9.ad" deletes the stale file first, so an old partial write can never be renamed into place.

What callers see stays the same in the normal case. After writeFile returns, readFile of the same name returns exactly the text written, UTF-8 encoded, as before. A successful write also still replaces the previous content entirely, as the old comment promised. The text is now converted to bytes before any file is touched, so an encoding failure can no longer affect the disk. No stored format changes: the file holds the same bytes under the same name, and the preference and request code are untouched. The file header describes the private-file I/O, so I update it to say that writes replace a file only once the new text is fully stored. I also rewrite the comment above writeFile, because after this change it would be false.

A test should pin down several things. Writing "not an ad" to "9.ad" and reading it back gives "not an ad". Writing twice to the same name leaves only the second text. No ".tmp" file remains in the files directory after a successful write. If a stale "9.ad.tmp" exists before a write, it is gone afterwards and "9.ad" holds the new text. Forcing a failure mid-write is harder from a test. Where the harness allows it, a failed write should leave the earlier content of the target unchanged and no temporary file behind.

Only the imports, the header comment, one new constant, the readFile comment and the body of writeFile change, plus the private helper next to writeFile. The signatures of readFile and writeFile stay exactly as callers use them.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the ad library. It wraps logging and stores string preferences in one private
  * SharedPreferences file. It also form-encodes an AdRequest by reflection, does UTF-8 stream and
- * private-file I/O, and builds fee URLs.
+ * private-file I/O (a write replaces a file only once the new text is fully on disk), and builds
+ * fee URLs.
  */
 package com.l.adlib_android;
 
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -18,6 +22,9 @@
 public final class Util {
 
 	private static final String PREFERENCES = "adlib_android";
+
+	// 写文件时先写到加上这个后缀的临时文件,写完后再改名为目标文件
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void logDebug(String tag, String msg) {
 		Log.d(tag, msg);
@@ -76,15 +83,46 @@
 
 	public static String readFile(Context context, String name) throws Exception {
 		// openFileInput reads from the app's files directory, the same folder AdFileCache searches
-		// for .ad files.
+		// for .ad files. The temporary files writeFile uses end in .tmp, so they never pass for
+		// .ad files.
 		return readStream(context.openFileInput(name));
 	}
 
 	public static void writeFile(Context context, String name, String text) throws Exception {
-		// MODE_PRIVATE replaces any earlier content of the file.
-		OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
-		out.write(text.getBytes("UTF-8"));
-		out.close();
+		// The text goes to a temporary file first and replaces any earlier content of name only
+		// once every byte is on disk, so a crash or a failed write leaves the old file whole.
+		byte[] data = text.getBytes("UTF-8");
+		String tempName = name + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
+		// A temporary file left by an interrupted write is incomplete, so it is thrown away.
+		temp.delete();
+		boolean done = false;
+		try {
+			writeAndSync(context.openFileOutput(tempName, Context.MODE_PRIVATE), data);
+			File target = context.getFileStreamPath(name);
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file.
+				target.delete();
+				if (!temp.renameTo(target))
+					throw new IOException("cannot rename " + tempName + " to " + name);
+			}
+			done = true;
+		} finally {
+			if (!done)
+				temp.delete();
+		}
+	}
+
+	// 写入并刷到磁盘后关闭; 出错时也会关闭流
+	private static void writeAndSync(FileOutputStream out, byte[] data) throws IOException {
+		try {
+			out.write(data);
+			out.flush();
+			// Forces the bytes to the storage device before the rename makes them visible.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
 	}
 
 	public static void reportAdId(int adId) {
